The tab strip's bottom border is hard-coded to zero height, so it never appears, and its colour can only ever be the faint theme default. Hosting screens need to be able to turn the border on with a chosen thickness in dp and give it their own colour.

Right now the constructor computes `bottomBorderThickness` as `(int) (0f * density)`, which is always 0. The field is also `final`, so nothing can change it later. `onDraw` still draws the border rectangle from `height - bottomBorderThickness` to `height`, so the drawing is already in place but always has zero height. `bottomBorderPaint` gets the theme foreground colour at alpha 0x26 once, and nothing outside can set it. The view already supports a drawn border. What is missing is any way to configure it.

I will drop `final` from `bottomBorderThickness` and add two public methods on the view. One takes a thickness in dp, converts it to pixels with the display density in the same way the constructor does, and stores the result. The other sets the colour on `bottomBorderPaint`. Both call `invalidate()` so the next draw uses the new values. I prefer a dp-based method over asking callers to assign the public field directly. Callers would then have to repeat the density conversion, and they would also have to remember to redraw. Keeping the field public and readable also leaves existing code compatible. `SlidingTabLayout` creates the strip with `new TabIndicatorView(context)` and only sets the colorizer, the default colorizer's colours and the position fields, so it is unaffected. Defaults stay the same: zero height and the 15% foreground colour.

Negative thickness makes no sense for a border, so I clamp it to zero with `Math.max`. That gives the same invisible border as today. The border is drawn after the indicator, so a thick border covers the lower part of the indicator. That is existing behaviour, and I will keep the comment that describes it. The constructor comment about zero height needs rewording so it says this is only the starting value. A test should check that 1 dp at density 2.0 gives 2 px, that -1 dp gives 0, and that the colour setter changes the paint colour.

For example, at density 2.0 the border rectangle today spans `height - 0` to `height`, which is empty. After setting 1 dp it spans `height - 2` to `height`, a 2 px line across the full width. Setting 0.4 dp at density 2.0 truncates 0.8 to 0, so the border stays hidden.

@@ -22,7 +22,7 @@
 
 	public static final int DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
 
-	public final int bottomBorderThickness;
+	public int bottomBorderThickness;
 	public final Paint bottomBorderPaint;
 
 	public final int selectedIndicatorThickness;
@@ -56,7 +56,7 @@
 		defaultColorizer = new SimpleTabColorizer();
 		defaultColorizer.colors = new int[] { 0xFF33B5E5 };
 
-		// 0f times any density is 0, so the border rectangle has zero height.
+		// The border starts at zero height, so it stays hidden until a thickness is set.
 		bottomBorderThickness = (int) (0f * density);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(themeForegroundColor);
@@ -64,6 +64,18 @@
 		// 3 dp converted to pixels, for example 6 px at density 2.0.
 		selectedIndicatorThickness = (int) (3f * density);
 		selectedIndicatorPaint = new Paint();
+	}
+
+	public void setBottomBorderThickness(float thicknessDp) {
+		final float density = getResources().getDisplayMetrics().density;
+		// A negative height makes no sense for a border, so it collapses to zero.
+		bottomBorderThickness = Math.max(0, (int) (thicknessDp * density));
+		invalidate();
+	}
+
+	public void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	public static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
